Evaluations may give the Kalbach-Mann slope a(E,E') next to f0 and r, as a fourth number per outgoing energy. Today every block is read as triples, so such data is misread from the second point on, and the slope always comes from the systematics.

Read these blocks correctly and use the given slope in the angular distribution. Blocks of triples keep using the systematics. If only some incident energies give a slope, reject the data with an ENDF_Exception. A slope of exactly zero, given or computed, should mean isotropic emission instead of NaN.

The loop that fills the tables takes `offset=3*j` for every point, so it assumes each outgoing energy carries exactly E', f0 and r. A block that also carries the slope has four numbers per point, and nothing here notices. The first point is read properly because its offset is 0 either way, and from the second point on every value comes from the wrong position. The slope itself is never kept: `getY` always builds `a` from C1, C2, C3 and the X1 and X3 terms.

A small example shows how quiet the failure can be. Take NEP=2 and the data 0.0, 0.1, 0.2, 0.5, 10.0, 0.1, 0.3, 0.7. At j=1 the present offset is 3, so the second point becomes E'=0.5, f0=10.0, r=0.1. The energies 0.0 and 0.5 still increase, so a check on ordering would have nothing to object to, yet the spectrum ends at 0.5 instead of 10.0 and has a wildly wrong f0. With a stride of four the offset is 4 and the point is E'=10.0, f0=0.1, r=0.3, with slopes 0.5 and 0.7 for the two energies.

To tell the two layouts apart I compare the length of the block with NEP: four numbers per point means the slope is there, anything else is handled as triples, as now. The record header probably states the number of angular parameters too, but I only see `getC2` and `getN2` used on these records, and the length describes the very array that I am about to index. This relies on `getData` returning exactly the declared count. That still has to be checked, because three triples padded from 9 to 12 values would look like three quadruples. I also require NEP to be positive, so that an empty block does not count as giving a slope.

The given slope belongs in a table of the same kind as f0 and r. It gets the same header, the same NBT and INT ranges over incident energy and the same LEP over outgoing energy. Since its points use the same E' values, it covers the same domain as the other two, so I expect no change to the code that reports where the function is defined. Giving `a` an interpolation law of its own would make no sense, as the block offers only one law for all its columns.

A block-by-block mixture needs a decision. If one incident energy gives slopes and the next does not, a slope table would have a hole in its energy grid, and interpolating across it would invent values for an energy where the evaluator gave none. Falling back to the systematics for everything would silently throw away given data. I prefer to fail: the first block settles the layout and a later block that differs raises an `ENDF_Exception` carrying its incident energy. The method already declares that exception, so callers need no new handling.

In `getY` the choice is then a single condition. When the slope table exists, `a` is looked up with `frParam`; when it is null, the present expression is evaluated unchanged. I leave the R1, X1, R3 and X3 lines where they are instead of moving the systematics into a method of their own. They are a few cheap operations whose result goes unused in the tabulated case, and leaving them alone keeps the physics formula untouched and easy to compare.

Zero needs care once slopes come from a file. The normalisation is `a/(2*JMath.sinh(a))`, which the comment itself says is 0/0 and NaN for a zero slope. In the computed case that takes an exact cancellation, but an evaluator can perfectly well write 0 to mean no angular preference. The limit is 1/2, so I return 0.5 there. For a=0, f0=0.1, r=0.3 and mu=0.5, the result today is NaN; afterwards `f2` is 1, `f3` is 0 and the value is 0.05. I apply this to a computed zero as well, since the limit is the same and a separate rule would be odd.

For a nonzero case, a given slope of 0.5 with f0=0.1, r=0.2 and mu=1 yields cosh(0.5)+0.2*sinh(0.5), about 1.2318, times a normalisation of about 0.4798, times 0.1, so about 0.0591. The present lines cannot give that except by accident, because they never look at the given 0.5.

Existing use should not notice any of this. `ENDF_MF6Filter` constructs the function through the same constructor, whose signature stays. `MF2AndMF5FilterTest` builds one for 26056 and sums `getY` with Simpson weights; its data is probably in triples, in which case the offsets and the slope expression are those of today.

Tests should pin down four things. A block of quadruples should reproduce the 0.0591 figure at its first outgoing energy and be defined up to the last one. Integrating over mu from -1 to 1 should give back f0 for a given slope, including zero. A block of triples should give the same values as before. Finally, two incident energies with different layouts should raise the exception, in either order.

@@ -49,6 +49,10 @@
    */
   private ENDF_Tabulated2 r;
   /**
+   * a(E,E') as given by the evaluation, null when it has to be computed from the systematics
+   */
+  private ENDF_Tabulated2 slope;
+  /**
    * S_a : separation energy
    */
   private double Sa;
@@ -166,8 +170,9 @@
    */
   private void buildF0AndR(ENDF_FilterContext ctx,ENDF_TAB2 tab2tab2) throws ENDF_Exception
   {
-    // Each distribution is read as an ENDF_LIST of NEP triples (E', f0, r). The incident-energy
-    // interpolation of the TAB2 is copied to both f0 and r, so the two share one energy grid.
+    // Each distribution is read as an ENDF_LIST of NEP triples (E', f0, r), or of NEP quadruples
+    // (E', f0, r, a) when the evaluation gives the slope itself. The incident-energy interpolation
+    // of the TAB2 is copied to every table, so they all share one energy grid.
     int[] NBT=tab2tab2.getNBT();
     int[] INT=tab2tab2.getINT();
     int i,j;
@@ -185,10 +190,14 @@
         records.length);
     ENDF_TAB2 tab2tab1_f0=new ENDF_TAB2(tab2tab1Header);
     ENDF_TAB2 tab2tab1_r=new ENDF_TAB2(tab2tab1Header);
+    ENDF_TAB2 tab2tab1_a=new ENDF_TAB2(tab2tab1Header);
+    // true when the blocks hold the slope, settled by the first incident energy
+    boolean tabulatedSlope=false;
     for(i=0;i<tab2tab2.getNBT().length;i++)
     {
       tab2tab1_f0.addInterpolationRange(NBT[i],INT[i]);
       tab2tab1_r.addInterpolationRange(NBT[i],INT[i]);
+      tab2tab1_a.addInterpolationRange(NBT[i],INT[i]);
     }
 
     for(i=0;i<records.length;i++)
@@ -202,30 +211,56 @@
       ENDF_TAB1 tab1_r=new ENDF_TAB1(tab1Header);
       tab1_f0.addInterpolationRange(NEP,LEP);
       tab1_r.addInterpolationRange(NEP,LEP);
+      ENDF_TAB1 tab1_a=new ENDF_TAB1(tab1Header);
+      tab1_a.addInterpolationRange(NEP,LEP);
 
       double[] data=records[i].getData();
+      // Four numbers per outgoing energy mean that the slope is given after r.
+      boolean slopeGiven=NEP>0&&data.length==4*NEP;
+      if(i==0)
+      {
+        tabulatedSlope=slopeGiven;
+      } else if(slopeGiven!=tabulatedSlope)
+      {
+        throw new ENDF_Exception(
+            "KalbachMann : slope given for only some of the incident energies",Ei.toString());
+      }
+      int stride=slopeGiven?4:3;
       for(j=0;j<NEP;j++)
       {
-        // Data is laid out in strides of three. For j=2 the offset is 6, so E'=data[6], f0=data[7]
-        // and r=data[8].
-        int offset=3*j;
+        // For j=2 the offset is 6 in strides of three, so E'=data[6], f0=data[7] and r=data[8].
+        // In strides of four it is 8, and the slope is data[11].
+        int offset=stride*j;
         double EPj=data[offset];
         double f0j=data[offset+1];
         double rj=data[offset+2];
         tab1_f0.addData(EPj,f0j);
         tab1_r.addData(EPj,rj);
+        if(slopeGiven) tab1_a.addData(EPj,data[offset+3]);
       }
-      // Both tables are checked before they are added, so a malformed Ei block fails here rather
+      // The tables are checked before they are added, so a malformed Ei block fails here rather
       // than during evaluation.
       tab1_f0.check();
       tab1_r.check();
       tab2tab1_f0.addDistribution(tab1_f0);
       tab2tab1_r.addDistribution(tab1_r);
+      if(slopeGiven)
+      {
+        tab1_a.check();
+        tab2tab1_a.addDistribution(tab1_a);
+      }
     }
     tab2tab1_f0.check();
     tab2tab1_r.check();
     ctx.statistic(tab2tab1_f0);
     ctx.statistic(tab2tab1_r);
+    if(tabulatedSlope)
+    {
+      tab2tab1_a.check();
+      ctx.statistic(tab2tab1_a);
+      slope=new ENDF_Tabulated2(new Variable[] { Variable.E,Variable.E_PRIME },tab2tab1_a,
+          new Class[] { ENDF_Tabulated1.class },new Object[] {});
+    }
 
     f0=new ENDF_Tabulated2(new Variable[] { Variable.E,Variable.E_PRIME },tab2tab1_f0,
         new Class[] { ENDF_Tabulated1.class },new Object[] {});
@@ -559,10 +594,12 @@
     double X1=R1*e_b/e_a;
     double R3=Math.min(e_a,Et3);
     double X3=R3*e_b/e_a;
-    double a=C1*X1+C2*Math.pow(X1,3)+C3*M_a.doubleValue()*m_b.doubleValue()*Math.pow(X3,4);
-    // Normalisation a/(2 sinh(a)), so that the integral over mu is f0. If a is 0 this is 0/0 and
-    // gives NaN.
-    double f1=a/(2*JMath.sinh(a));
+    // A slope given by the evaluation takes precedence over the systematics.
+    double a=slope!=null?slope.getY(frParam):C1*X1+C2*Math.pow(X1,3)+C3*M_a.doubleValue()
+        *m_b.doubleValue()*Math.pow(X3,4);
+    // Normalisation a/(2 sinh(a)), so that the integral over mu is f0. If a is 0 the emission is
+    // isotropic and the limit 1/2 is used.
+    double f1=a==0.0?0.5:a/(2*JMath.sinh(a));
     double f2=JMath.cosh(mu_b*a);
     double f3=JMath.sinh(mu_b*a)*rValue;
 
